Report items remember a model alternative and a data location by name only, and the lookups accept nothing but an identical spelling. If an alternative is renamed from "Base Run" to "BASE RUN", or a stray blank gets into a name or parameter, the item is treated as gone although it is plainly still there. Make both lookups also find an item whose stored text differs only in letter case or in leading, trailing or repeated blanks. An identical spelling must always win, and if several items fit equally loosely the answer must remain null. Program names keep their present handling.

Both lookups in this class turn stored text back into a live object, and both do it with plain `equals`. In `findModelAlt` the loop returns the first alternative for which `modelAltName.equals( modelAlts.get(k).getName() )` holds. In the private `findDataLocation` the loop wants `dlName.equals(dl.getName())` and `dlParam.equals(dl.getParameter())` together. Anything short of an identical string falls through to `return null`, which is also the answer for an item that really has been removed.

That is the weakness. The class comment says the routines exist because a report item keeps only names while the project moves on. A change of capitals or an extra blank is the mildest way for the two to drift apart, yet it costs the report the whole reference. The editor and the report frame both resolve their alternatives and data locations through these methods, so a tolerant rule placed here reaches both without touching either of them.

Take a stored alternative name of "Base Run" and a plugin that now offers a single alternative called "BASE RUN". Under the present loop `equals` is false for the only element, the loop ends and the method returns null. Under the new loop the exact test is still false, but the loose test is true, so the alternative is remembered and the count becomes 1. After the loop the count is exactly 1 and that alternative is returned.

The data location case has two texts to agree on. Say the item stores "Gage 1" with "flow", and the list holds "GAGE 1" followed by a blank with "Flow", and then "Gage 1" with "elevation". Today the first entry fails on the name and the second on the parameter, so the result is null. With the new code the first entry fits loosely on both texts and is counted. The second still fails, because "flow" and "elevation" differ in more than case or blanks. The count is 1 and the first entry is returned.

The first thing I want to protect is every lookup that succeeds today. The exact comparison therefore stays in each loop and still returns immediately, in list order, so the first of several identically named alternatives is still the one found. A loose candidate is only remembered, never returned from inside the loop. If "BASE RUN" comes before "Base Run" in the list and the item stores "Base Run", the second one is returned, just as it is now.

The second thing is to avoid guessing. If the list holds "BASE RUN" and "base run" and the item stores "Base Run", neither is a better answer than the other. Choosing the first would tie the report to whatever order the plugin happens to use, and could show results from the wrong alternative without any hint. I count the loose candidates and accept one only when the count is 1. With two, the result is null, which is what the caller gets today.

The simplest alternative would be to swap `equals` for `equalsIgnoreCase` in the two conditions. I reject that because it loses both protections: an earlier loosely matching entry would hide a later exact one, and ambiguity would be settled by position. It also does nothing about blanks. Making two passes over the list, exact and then loose, would be correct, but one pass with a remembered candidate gives the same answer and keeps each rule in one loop.

The comparison itself goes into one private helper, `isLooseMatch`, so that alternatives and data locations cannot drift into different ideas of what is close enough. It relies on a small companion that trims the text and reduces each run of whitespace to one blank. After that, `equalsIgnoreCase` decides. I deliberately stop there: ignoring punctuation, or accepting partial names, would start to join items that a user probably means to keep apart.

Blank text needs some care. If an item stores an empty name and an entry's name consists of two blanks, both reduce to nothing and would look alike, which is no real evidence of a match. The helper therefore refuses when the wanted text reduces to an empty string. It does accept identical strings before reaching that rule. A data location with an empty parameter can thus still be found through a loosely fitting name, provided the parameter is empty on both sides.

Null is the other edge. Today a null name on an alternative or data location simply makes `equals` false, and the new code must not turn that into an exception. The helper tests the actual text for null before reducing it. The wanted texts are already non-null when the loops run: the data location method returns early for a null name or parameter, and `findModelAlt` returns early for a null program or name.

I leave the program name alone. It goes to `WatPluginManager.getPlugin`, and how that compares names is its own affair. A program name is also probably a fixed identifier rather than something a user types, so it is less likely to drift. The class comment should say this openly, because a reader who learns that names are matched loosely would otherwise expect it of all four texts.

Callers will notice one difference: they can now receive an object whose name is not letter for letter the one they passed in. Code that goes on to compare the returned name with the stored one would see a mismatch. I expect that is harmless in the report classes, but it still has to be checked, along with whether saving a report then writes the old or the current spelling. The method comments need to state the rule, since they only promise null when nothing is found.

A test should pin down the order of preference more than the string handling. It should cover an exact name placed after a loose one, a single loose match, two loose matches giving null, and identical duplicates giving the first. For data locations it should add a loose name with a truly different parameter, which must stay null, and a repeated inner blank such as "Gage  1" against "Gage 1". A null name in the list and a blank stored name complete the set.

@@ -16,6 +16,12 @@
  * and the ModelAlternative name. These routines return null if the specific
  * item is not found.
  *
+ * Names are compared exactly first. If no item has exactly the stored name, an item whose
+ * name differs only in letter case or in leading, trailing or repeated blanks is accepted,
+ * provided that it is the only such item. This applies to ModelAlternative names and to
+ * DataLocation names and parameters. The program name is passed to the WatPluginManager
+ * as it is.
+ *
  */
 public class ReportUtilities {
 	private ReportUtilities() {
@@ -23,6 +29,9 @@
 
 	/**
 	 * find a ModelAlternative given the program and name. If not found, return null
+	 * An exact name match is preferred. Without one, a single ModelAlternative whose name
+	 * differs only in letter case or blanks is returned. If several differ only in that way,
+	 * the name is ambiguous and null is returned.
 	 * @param modelAltProgram the text name of the ModelAlternative program
 	 * @param modelAltName the text name of the ModelAlternative
 	 * @return the ModelAlternative or null
@@ -37,13 +46,26 @@
 		// the same result as a name that does not match.
 		if (plugin instanceof WatPlugin) {
 			WatPlugin wplugin = (WatPlugin)plugin;
-			// Returns the first alternative whose name matches; later duplicates with the same
-			// name cannot be reached.
+			// Returns the first alternative whose name matches exactly; later duplicates with the
+			// same name cannot be reached. Loose matches are only remembered, because an exact
+			// one may still follow.
 			List<ModelAlternative> modelAlts = wplugin.getModelAlternatives( null );
+			ModelAlternative looseMatch = null;
+			int looseCount = 0;
 			for( int k=0; k < modelAlts.size(); ++k ) {
-				if (modelAltName.equals( modelAlts.get(k).getName() )) {
-					return modelAlts.get(k);
+				ModelAlternative modelAlt = modelAlts.get(k);
+				String name = modelAlt.getName();
+				if (modelAltName.equals(name)) {
+					return modelAlt;
 				}
+				if (isLooseMatch(modelAltName, name)) {
+					looseMatch = modelAlt;
+					++looseCount;
+				}
+			}
+			// More than one loose match is ambiguous, so none of them is chosen.
+			if ( looseCount == 1 ) {
+				return looseMatch;
 			}
 		}
 		return null;
@@ -52,6 +74,9 @@
 	/**
 	 * find a DataLocation given a ModelAlternative, DataLocation name and DataLocation parameter
 	 * If not found, return null.
+	 * An exact match of name and parameter is preferred. Without one, a single DataLocation
+	 * whose name and parameter differ only in letter case or blanks is returned. If several
+	 * differ only in that way, the request is ambiguous and null is returned.
 	 * @param modelAlt  instance of ModelAlternative to use
 	 * @param dlName the text name of the DataLocation
 	 * @param dlParam the text name of the DataLocation parameter
@@ -109,18 +134,32 @@
 	 * @param dataLocs the list of DataLocations
 	 * @param dlName the DataLocation name
 	 * @param dlParam the requested DataLocation parameter (e.g. "elevation", "flow")
-	 * @return the DataLocation instance or null if can't be found
+	 * @return the DataLocation instance or null if can't be found or if only several loose
+	 * matches exist
 	 */
 	private static DataLocation findDataLocation(List<DataLocation> dataLocs, String dlName, String dlParam) {
 		// Both the name and the parameter must match. For example, the same name with "flow" and
 		// with "elevation" are two different DataLocations.
 		if ( dlName == null ||  dlParam == null || dataLocs == null ) return null;
 
+		DataLocation looseMatch = null;
+		int looseCount = 0;
 		for( int i=0; i < dataLocs.size(); ++i ) {
 			DataLocation dl = dataLocs.get(i);
-			if (dlName.equals(dl.getName()) && dlParam.equals(dl.getParameter())) {
+			String name = dl.getName();
+			String param = dl.getParameter();
+			if (dlName.equals(name) && dlParam.equals(param)) {
 				return dl;
 			}
+			// Only remembered, because an exact match may still follow.
+			if (isLooseMatch(dlName, name) && isLooseMatch(dlParam, param)) {
+				looseMatch = dl;
+				++looseCount;
+			}
+		}
+		// More than one loose match is ambiguous, so none of them is chosen.
+		if ( looseCount == 1 ) {
+			return looseMatch;
 		}
 		return null;
 	}
@@ -138,4 +177,32 @@
 		return null;
 	}
 
+	/**
+	 * compare a stored text with the text of an existing item, ignoring letter case and
+	 * leading, trailing or repeated blanks.
+	 * @param wanted the text stored in the report, not null
+	 * @param actual the text of the existing item, may be null
+	 * @return true if the texts are equal or differ only in letter case or blanks
+	 */
+	private static boolean isLooseMatch(String wanted, String actual) {
+		if ( wanted.equals(actual) ) {
+			return true;
+		}
+		if ( actual == null ) {
+			return false;
+		}
+		// A text of nothing but blanks identifies no item, so it only matches exactly.
+		String wantedText = foldBlanks(wanted);
+		return wantedText.length() > 0 && wantedText.equalsIgnoreCase(foldBlanks(actual));
+	}
+
+	/**
+	 * remove leading and trailing blanks and reduce each inner run of blanks to one.
+	 * @param text the text to reduce, not null
+	 * @return the reduced text
+	 */
+	private static String foldBlanks(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 }
